Screen dates only have their own layout in Korean and Japanese. Every other language gets the American order with translated month names, so a French device shows "mars 05, 2024" and a Chinese one shows a month, a day, a comma and then the year. Short dates, full dates, month headings and date-times should follow the usual order of Chinese, German, French, Italian, Dutch, Spanish and Portuguese. This includes the pattern handed out for callers to format with. Korean, Japanese, English and all remaining languages must read exactly as they do today, and stored and server formats must not change.

The screen patterns are chosen in two places that know about the same languages. `displayPattern()` has a `when` on the default locale's language with branches for "ko", "ja" and everything else. `localized()` has a second `when` with the same three branches, and its callers pass one pattern per branch. Any language other than Korean or Japanese therefore falls into the `else` branch, whose patterns are "MMM dd", "MMM dd, yyyy", "MMMM yyyy" and their variants with a time.

Those fallback patterns are American in order, but the formatting itself is not American. `localized()` passes `Locale.getDefault()` to `format`, so the month name comes out in the device language while the day, comma and year stay where an American reader expects them. The result is neither English nor the reader's own language, and that mixture is the real fault. Translating more text elsewhere in the app would not cure it, because the order is fixed in the pattern.

For 5 March 2024 on a French device, `formatLocalizedDate("2024-03-05")` uses "MMM dd, yyyy" today and gives "mars 05, 2024". With "d MMM yyyy" the same call gives "5 mars 2024". On a Chinese device the present pattern gives something like "3月 05, 2024", depending on the platform's abbreviated month name. With "yyyy年MM月dd日" it gives "2024年03月05日", which no longer depends on month names at all.

The long form shows a second problem. `formatMillisLocalized` uses "MMMM dd, yyyy, HH:mm:ss" today, so a Spanish device shows "marzo 05, 2024, 14:30:00" for that afternoon. Spanish writes "5 de marzo de 2024". That needs the literal word "de" inside the pattern, and it has to be quoted because `d` and `e` would otherwise not be plain text to `SimpleDateFormat`. The month heading changes in the same way, from "marzo 2024" to "marzo de 2024".

The smallest step would be to add more parameters to `localized()`, next to `ko`, `ja` and `other`. I reject it because every call would then carry seven strings in a fixed order, and `displayPattern()` would still need its own copy of the language list. The current shape already repeats each language's full date in three places, and multiplying that by four more layouts invites a slip in one of them.

Instead I group the patterns by language. A small private class, `DisplayPatterns`, holds the short date, the date, the long date and the month heading of one language, and derives the two date-time patterns from them. One function, `patternsFor`, maps a locale to its set. `localized()` then takes the date and a property of that class, so a call such as `localized(it, DisplayPatterns::shortDate)` says which form it wants and leaves the language to a single place.

Another route is to let the platform choose, through `DateFormat.getDateInstance` with a style and a locale. It would cover every language at once, but it would also change the Korean, Japanese and English texts, and its output follows the locale data of the platform version. `displayPattern()` also has to return a pattern string and not a formatted text, because a date-time listener builds its own `SimpleDateFormat` from it. Explicit patterns satisfy both needs.

The existing three languages must come out character for character as before. Korean keeps "yyyy년 MM월 dd일" with ", HH:mm" after it, Japanese keeps its spaced form, and English keeps "MMM dd, yyyy" for the date and "MMMM dd, yyyy" for the long date. Deriving the date-time patterns is safe here, since each present date-time pattern is exactly the matching date, a comma with a space, and the time. English is the only one of the three where the long date differs from the normal one, which is why the class needs both properties.

Chinese is the one language where the comma before the time looks foreign, so the separator is a constructor parameter that defaults to ", " and is a single space for Chinese. Its date-time then reads "2024年03月05日 14:30". I keep two-digit months and days there, in line with the Korean and Japanese patterns, and the short form is "MM/dd". One set serves both simplified and traditional Chinese, because `locale.language` is "zh" for either.

The European languages fall into three sets. German puts a dot after the day, giving "5. März 2024". French, Italian and Dutch share the plain day, month, year order. Spanish and Portuguese share that order for abbreviated dates and add "de" in the long date and the month heading. The day is unpadded in all three, since a leading zero before a month name looks odd in running text. These texts can thus be one character shorter for days 1 to 9, which a screen with a fixed layout should tolerate.

I leave out languages such as Russian or Polish on purpose. They inflect month names, so a month heading needs the standalone form, and adding them without care would replace one awkward text with another. They stay on the English set, exactly as today. British English also keeps the American order, because the choice is made by language and not by country, and English is meant to remain as it is.

`displayPattern()` keeps its name, its lack of parameters and its `String` result. Its caller formats with `Locale.getDefault()`, the same locale that now selects the pattern, so order and month names agree. None of the `dateTime` patterns contains a quoted word, although a quoted one would work there too. If some screen reads its own displayed text back, it probably does so with the same pattern, but it is worth checking that nobody assumes the English layout.

The other signatures stay too. `formatShortDate` and `formatLocalizedDate` still return null when there is no date, because the safe calls around `localized` are unchanged, and `formatMonthYear` still ends in an empty string. A value like "2024-03" is still tried with "yyyy-MM" first. The stored and server patterns are separate constants that the new sets neither read nor alter, so nothing that is saved or sent takes a different form.

A test should set the default locale and time zone, restore both afterwards, and check each form for 5 March 2024. For Korean, Japanese and English it should pin the exact strings of today, including `displayPattern()` itself, since those guard against a slip in the derived patterns. For the new languages I would assert the full French and Spanish texts, the Chinese date-time with its space, and the German pattern from `displayPattern()`, because abbreviated German month names vary between platform versions. One unlisted language, such as Polish, should show that the fallback pattern is still "MMM dd, yyyy, HH:mm".

@@ -17,6 +17,69 @@
     private const val SERVER_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+    /**
+     * The date patterns of one language as screens show them. [date] abbreviates the month where the
+     * language writes its name, [longDate] spells it out; a time follows either after [timeSeparator].
+     */
+    private class DisplayPatterns(
+        val shortDate: String,
+        val date: String,
+        val longDate: String,
+        val monthYear: String,
+        private val timeSeparator: String = ", "
+    ) {
+        val dateTime: String get() = "$date${timeSeparator}HH:mm"
+        val longDateTime: String get() = "$longDate${timeSeparator}HH:mm:ss"
+    }
+
+    private val ENGLISH = DisplayPatterns(
+        shortDate = "MMM dd",
+        date = "MMM dd, yyyy",
+        longDate = "MMMM dd, yyyy",
+        monthYear = "MMMM yyyy"
+    )
+    private val KOREAN = DisplayPatterns(
+        shortDate = "MM.dd",
+        date = "yyyy년 MM월 dd일",
+        longDate = "yyyy년 MM월 dd일",
+        monthYear = "yyyy년 MM월"
+    )
+    private val JAPANESE = DisplayPatterns(
+        shortDate = "MM/dd",
+        date = "yyyy年 MM月 dd日",
+        longDate = "yyyy年 MM月 dd日",
+        monthYear = "yyyy年 MM月"
+    )
+    private val CHINESE = DisplayPatterns(
+        shortDate = "MM/dd",
+        date = "yyyy年MM月dd日",
+        longDate = "yyyy年MM月dd日",
+        monthYear = "yyyy年MM月",
+        timeSeparator = " "
+    )
+    private val GERMAN = DisplayPatterns(
+        shortDate = "d. MMM",
+        date = "d. MMM yyyy",
+        longDate = "d. MMMM yyyy",
+        monthYear = "MMMM yyyy"
+    )
+
+    /** French, Italian and Dutch: "5 mars 2024". */
+    private val DAY_FIRST = DisplayPatterns(
+        shortDate = "d MMM",
+        date = "d MMM yyyy",
+        longDate = "d MMMM yyyy",
+        monthYear = "MMMM yyyy"
+    )
+
+    /** Spanish and Portuguese, which join the long forms with "de": "5 de marzo de 2024". */
+    private val DAY_FIRST_WITH_DE = DisplayPatterns(
+        shortDate = "d MMM",
+        date = "d MMM yyyy",
+        longDate = "d 'de' MMMM 'de' yyyy",
+        monthYear = "MMMM 'de' yyyy"
+    )
+
     val instance: DateFormatter get() = this
 
     private fun format(pattern: String, date: Date, zone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.US) =
@@ -49,10 +112,17 @@
     fun getDateTimePattern(): String = DATE_TIME
 
     /** Date and time as screens show them in the device language. */
-    fun displayPattern(): String = when (Locale.getDefault().language) {
-        "ko" -> "yyyy년 MM월 dd일, HH:mm"
-        "ja" -> "yyyy年 MM月 dd日, HH:mm"
-        else -> "MMM dd, yyyy, HH:mm"
+    fun displayPattern(): String = patternsFor(Locale.getDefault()).dateTime
+
+    /** The patterns of the locale's language; a language without its own set gets the English one. */
+    private fun patternsFor(locale: Locale): DisplayPatterns = when (locale.language) {
+        "ko" -> KOREAN
+        "ja" -> JAPANESE
+        "zh" -> CHINESE
+        "de" -> GERMAN
+        "fr", "it", "nl" -> DAY_FIRST
+        "es", "pt" -> DAY_FIRST_WITH_DE
+        else -> ENGLISH
     }
 
     // Local records
@@ -128,10 +198,10 @@
 
     // Display
 
-    private fun localized(date: Date, ko: String, ja: String, other: String): String {
+    /** The date in the device zone and language, in the form [pattern] picks from that language's set. */
+    private fun localized(date: Date, pattern: (DisplayPatterns) -> String): String {
         val locale = Locale.getDefault()
-        val pattern = when (locale.language) { "ko" -> ko; "ja" -> ja; else -> other }
-        return format(pattern, date, locale = locale)
+        return format(pattern(patternsFor(locale)), date, locale = locale)
     }
 
     /** A stored or server time shown in the device's zone as "yyyy-MM-dd HH:mm". */
@@ -142,16 +212,16 @@
     /** "2024.03.05" from any stored or server form. */
     fun formatIsoDateShort(text: String?): String = parseAny(text, UTC)?.let { format("yyyy.MM.dd", it) } ?: ""
 
-    fun formatShortDate(date: Date?): String? = date?.let { localized(it, "MM.dd", "MM/dd", "MMM dd") }
+    fun formatShortDate(date: Date?): String? = date?.let { localized(it, DisplayPatterns::shortDate) }
 
     fun formatShortDate(text: String?): String? = formatShortDate(parseAny(text))
 
     fun formatLocalizedDate(text: String?): String? =
-        parseAny(text)?.let { localized(it, "yyyy년 MM월 dd일", "yyyy年 MM月 dd日", "MMM dd, yyyy") }
+        parseAny(text)?.let { localized(it, DisplayPatterns::date) }
 
     fun formatMonthYear(text: String?): String =
-        (parse("yyyy-MM", text) ?: parseAny(text))?.let { localized(it, "yyyy년 MM월", "yyyy年 MM月", "MMMM yyyy") } ?: ""
+        (parse("yyyy-MM", text) ?: parseAny(text))?.let { localized(it, DisplayPatterns::monthYear) } ?: ""
 
     fun formatMillisLocalized(millis: Long): String =
-        localized(Date(millis), "yyyy년 MM월 dd일, HH:mm:ss", "yyyy年 MM月 dd日, HH:mm:ss", "MMMM dd, yyyy, HH:mm:ss")
+        localized(Date(millis), DisplayPatterns::longDateTime)
 }
